The music disc maker tests leave parts of the streaming behaviour unchecked. The late-watcher case only proves the offset is positive, not that the payload names the right speaker and track, or that the offset stays inside the track. Nothing shows that watchers of unrelated chunks, or of the speaker's chunk after playback stopped, are told to start anything. The refusal test uses a jukebox with no speaker and never ticks, so it cannot catch a refused disc that still gets streamed. These cases should be covered so that regressions in who receives what show up.

The first test drives the whole path. It places a jukebox with a linked speaker 16 blocks away, inserts a paper item carrying CustomTrackData, and ticks. It checks that the first player gets exactly one PlayDiscPayload for the speaker with offset 0. It also checks that a player who starts watching later gets one payload. Then it checks that removing the disc sends StopDiscPayload to both players. It is a good happy path, but several properties the code clearly relies on are left unpinned.

The late-watcher check stops at offsetMs() > 0. A payload naming the jukebox position instead of the speaker would pass it. So would one carrying a different track. So would an offset computed in the wrong unit, say nanoseconds. With the 10,000 millisecond track in TRACK and a sleep of a few milliseconds, the offset should sit strictly between 0 and 10,000. I want to compare the whole payload against a PlayDiscPayload built from sp, TRACK and the payload's own offset, and then bound the offset from both sides. Building the expected record from latePlay.offsetMs() keeps the comparison exact without guessing the offset itself. It also avoids depending on the name or type of any other field of the payload.

The watch handler is keyed on chunks, so two negative cases matter. The first is a player who starts watching a chunk with no speaker in it. That player must not be told to play the track at all. I use w.at(0, 0, 64), which is 48 blocks past the speaker at w.at(0, 0, 16). That difference spans three chunk widths, so it is a different chunk whatever offset w.at applies. The second is a player who starts watching the speaker's chunk after the disc has been removed and the stop has gone out. Sending them a fresh PlayDiscPayload would restart a track that has already ended for everyone else. The existing test never watches after the stop, so a stale record of the playing speaker would go unnoticed today.

For those negatives I check that no PlayDiscPayload was sent rather than that the list is empty. sentTo records every CustomPacketPayload, and other code may legitimately send a new watcher something unrelated. The assertion should only be about the track. The new players get names that are not used elsewhere, "Far" and "Afterwards", not another "Late". I do not know whether sentTo keys its lists by player identity or by something like the name. Reusing "Late" could make the new test inherit the play and stop payloads that the first test leaves in that list.

The refusal test has a real hole. It builds the jukebox with w.jukebox(w.at(0, 0, 0), 64) and links no speaker. Even if the block entity accepted the disc for a moment and tried to stream it, there would be nowhere to send it. The test also never ticks, and sending happens on a tick, going by the first test, which only asserts after w.tick(1). So the only thing it proves is that getItem(0) is empty right after setItem. I want this test to link a speaker the same way the first test does. It should clear the player's list, tick after each refused insertion, and finally check that no PlayDiscPayload reached the player. Both slot-empty checks stay exactly as they are; around them the test gains a clear, two ticks and a check.

Three tests now build a jukebox with a linked speaker. The first test's six setup lines are the jukebox, the capacity, the speaker block, the connector stack and two uses. Repeating them three times invites the copies to drift, for example by linking in a different order in one of them. I pull them into a private static helper taking the world, the two positions and the network capacity, which returns the jukebox. The helper keeps the same call order as the existing lines, so the first test behaves as before. It keeps the 64 passed to w.jukebox as a literal, as the file already does. The first test's comment about 8 / 16 = 0.5 volume still holds, because it still passes capacity 8 with the speaker 16 blocks away.

I considered making the new negative cases extra steps at the end of the first test instead of a separate test. By then the late player has already been sent a play and a stop, and the first player has a mixed history. The expectations would depend on everything before them. A fresh TestWorld gives a clean starting point, which is also what the refusal test does. The new test follows the same discipline as the first one. It loads the mod inside the setup, then marks it unloaded and clears the first player's list in a finally, so later tests start without the mod.

In the refusal test I clear the player's list after linking, loading the mod and turning the switch off, and before the first insertion. Linking a speaker might conceivably send something to the player. Only what the refused discs cause should be judged. The finally there now also clears the list, as the other two tests' finally blocks do. The list is otherwise left with whatever the ticks produced.

Take the first test's late player under the present lines. A payload of PlayDiscPayload(jp, TRACK, 7) passes, because 7 > 0. Under the new lines it fails the equality with PlayDiscPayload(sp, TRACK, 7). A payload with offset 7,000,000, which would be the same delay in nanoseconds, passes today and fails the new upper bound of 10,000.

Now take the refusal test under a regression where the disabled switch is only checked when the item is placed through player interaction, not in setItem. Today's slot check would catch that particular bug. But suppose the item is cleared on the next tick after a PlayDiscPayload has already gone out. Today that passes, since the test never ticks and has no speaker. With the new lines the tick runs, the speaker exists, and the noneMatch check fails on the stray payload.

Edge cases I am aware of: the far chunk must be unwatched by the far player before the event. It is, because the player is constructed fresh in the test. The watch event for the afterwards player is posted once. Duplicate suppression is already covered by the first test's double post, so I do not repeat it here. The first test already checks that the stop payload was sent to the original player. The new test does not need to assert on that list before clearing it in the finally.

The file's header comment describes the tests in order. It says the second test shows discs refused, which will stop being true once the new test sits between them. I rewrite that part so it describes the new second test, and it says the third test also checks that nothing is sent to play. The sentence about each test marking the mod unloaded in a finally stays true for all three.

What the finished tests pin down is who gets a PlayDiscPayload and when. A watcher of the speaker's chunk during playback gets one, naming that speaker and track, with an offset inside the track's length. A watcher of a chunk without a speaker gets none. A watcher after the stop gets none. A disc refused by the config switch or by the mod's absence never produces one, even with a speaker linked and the world ticking.

@@ -1,9 +1,11 @@
 /*
  * Runs the jukebox with the music disc maker mod marked loaded. A paper item carrying a
  * CustomTrackData plays through a linked speaker by sending PlayDiscPayload and StopDiscPayload to
- * players; PacketDistributor.sentTo exposes what each player was sent. The second test shows such
- * discs refused when the config switch is off or the mod is marked unloaded. Each test marks the
- * mod unloaded in a finally, so later tests start without it.
+ * players; PacketDistributor.sentTo exposes what each player was sent. The second test shows that
+ * players who start watching another chunk, or the speaker's chunk after the stop, are sent no
+ * track. The third shows such discs refused, with nothing sent to play, when the config switch is
+ * off or the mod is marked unloaded. Each test marks the mod unloaded in a finally, so later tests
+ * start without it.
  */
 package com.zensano.powerjukebox;
 
@@ -48,14 +50,9 @@
             // leaves only what this test causes.
             List<CustomPacketPayload> sent = PacketDistributor.sentTo(w.player);
             sent.clear();
-            PoweredJukeboxBlockEntity j = w.jukebox(jp, 64);
             // The speaker is 16 blocks away and the network has 8 to give, so it plays at 8 / 16 =
             // 0.5 volume, checked on the client sound below.
-            w.network.setCapacity(8);
-            w.place(sp, ModBlocks.SPEAKER.get());
-            ItemStack c = ModItems.SPEAKER_CONNECTOR.toStack();
-            w.use(jp, c);
-            w.use(sp, c);
+            PoweredJukeboxBlockEntity j = linkedJukebox(w, jp, sp, 8);
             j.setItem(0, disc());
             w.tick(1);
             assertEquals(List.of(new PlayDiscPayload(sp, TRACK, 0)), sent);
@@ -78,7 +75,12 @@
             NeoForge.EVENT_BUS.post(new ChunkWatchEvent.Watch(late, new ChunkPos(sp), w.level));
             List<CustomPacketPayload> lateSent = PacketDistributor.sentTo(late);
             assertEquals(1, lateSent.size());
-            assertTrue(((PlayDiscPayload) lateSent.get(0)).offsetMs() > 0);
+            // The late payload names the same speaker and track, and its offset lies inside the
+            // 10,000 millisecond track.
+            PlayDiscPayload latePlay = (PlayDiscPayload) lateSent.get(0);
+            assertEquals(new PlayDiscPayload(sp, TRACK, latePlay.offsetMs()), latePlay);
+            assertTrue(latePlay.offsetMs() > 0);
+            assertTrue(latePlay.offsetMs() < 10_000);
 
             // Removing the disc sends a stop to both the first player and the late one.
             j.removeItem(0, 1);
@@ -92,24 +94,73 @@
     }
 
     @Test
+    void watchersElsewhereOrAfterStopGetNothing() {
+        TestWorld w = new TestWorld();
+        BlockPos jp = w.at(0, 0, 0), sp = w.at(0, 0, 16);
+        MusicDiscMaker.load();
+        try {
+            PoweredJukeboxBlockEntity j = linkedJukebox(w, jp, sp, 8);
+            j.setItem(0, disc());
+            w.tick(1);
+
+            // A player who starts watching a chunk 48 blocks past the speaker is not told to play
+            // its track.
+            ServerPlayer far = new ServerPlayer(w.level, "Far");
+            NeoForge.EVENT_BUS.post(new ChunkWatchEvent.Watch(far, new ChunkPos(w.at(0, 0, 64)), w.level));
+            assertTrue(PacketDistributor.sentTo(far).stream().noneMatch(p -> p instanceof PlayDiscPayload));
+
+            // Once the disc is out and the stop has gone out, a player who starts watching the
+            // speaker's chunk is not told to start the track again.
+            j.removeItem(0, 1);
+            w.tick(1);
+            ServerPlayer afterwards = new ServerPlayer(w.level, "Afterwards");
+            NeoForge.EVENT_BUS.post(new ChunkWatchEvent.Watch(afterwards, new ChunkPos(sp), w.level));
+            assertTrue(PacketDistributor.sentTo(afterwards).stream().noneMatch(p -> p instanceof PlayDiscPayload));
+        } finally {
+            ModList.get().markUnloaded("music_disc_maker");
+            PacketDistributor.sentTo(w.player).clear();
+        }
+    }
+
+    @Test
     void discsRefusedWhenDisabledOrAbsent() {
         TestWorld w = new TestWorld();
-        PoweredJukeboxBlockEntity j = w.jukebox(w.at(0, 0, 0), 64);
+        // A linked speaker gives a refused disc somewhere it could have played.
+        PoweredJukeboxBlockEntity j = linkedJukebox(w, w.at(0, 0, 0), w.at(0, 0, 16), 8);
         MusicDiscMaker.load();
         PowerJukeboxServerConfig.MUSIC_DISC_MAKER_ENABLED.set(false);
         try {
             // The slot stays empty with the switch off, and again with the switch on but the mod
-            // marked unloaded.
+            // marked unloaded. Neither attempt sends the player anything to play.
+            PacketDistributor.sentTo(w.player).clear();
             j.setItem(0, disc());
+            w.tick(1);
             assertTrue(j.getItem(0).isEmpty());
             PowerJukeboxServerConfig.MUSIC_DISC_MAKER_ENABLED.set(true);
             ModList.get().markUnloaded("music_disc_maker");
             j.setItem(0, disc());
+            w.tick(1);
             assertTrue(j.getItem(0).isEmpty());
+            assertTrue(PacketDistributor.sentTo(w.player).stream().noneMatch(p -> p instanceof PlayDiscPayload));
         } finally {
             PowerJukeboxServerConfig.MUSIC_DISC_MAKER_ENABLED.set(true);
             ModList.get().markUnloaded("music_disc_maker");
+            PacketDistributor.sentTo(w.player).clear();
         }
+    }
+
+    /**
+     * Places a jukebox at jp and a speaker at sp, links the speaker to it with a connector and
+     * limits the network to the given capacity.
+     */
+    private static PoweredJukeboxBlockEntity linkedJukebox(TestWorld w, BlockPos jp, BlockPos sp, int capacity) {
+        PoweredJukeboxBlockEntity j = w.jukebox(jp, 64);
+        w.network.setCapacity(capacity);
+        w.place(sp, ModBlocks.SPEAKER.get());
+        ItemStack c = ModItems.SPEAKER_CONNECTOR.toStack();
+        w.use(jp, c);
+        w.use(sp, c);
+        return j;
     }
 
     /**
